The video details screen forgets where the user was in the video. When the viewer leaves the screen, for example to share the clip, to log in first, or because the screen turns off, the video comes back paused on its first frame. The same happens if the activity is recreated. Someone halfway through a long recording then has to scrub back to find their place.

The screen should return to the position the user left. Playback should continue if the video was playing and stay paused if it was paused. A first launch should behave exactly as it does now.

Today the playback state lives only inside the VideoView. The prepared listener in setVideoListener always runs videoPlay.pause() followed by videoPlay.seekTo(0). The completion listener also rewinds with seekTo(0). Nothing in the activity records how far the user got or whether the video was running.

That works for a first launch, where the video should sit on frame 0 until the timer message or a landscape rotation starts it. It fails whenever the player is prepared a second time. VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. That happens when another activity covers this one: the share button opens ShareVideoActivity or the login screen, and the popup's other actions could lead elsewhere later. On return, the fresh prepare runs the same listener, so the video sits paused at 0 whatever the user had reached.

Concretely: a clip is playing at 42000 ms and the user taps share, then comes back. Today the reopened player is prepared, the listener pauses and seeks to 0, and the user sees the first frame, paused. With the change, onPause records 42000 and that the video was playing. The prepared listener then seeks to 42000 and calls start(), so playback continues from where it stopped. Take a second case: the user paused at 15000 ms and the screen turns off. Today they come back to 0. After the change they come back to 15000, still paused, because the stored flag is false and the listener takes the pause branch.

I keep two fields: mPlaybackPosition in milliseconds and mResumePlaying. onPause is the right place to capture them. It runs before the surface goes away, so videoPlay.getCurrentPosition() and videoPlay.isPlaying() still reflect the live player. I only overwrite the stored values when the current position is greater than 0. If the activity is paused before the player has been prepared, getCurrentPosition() reports 0 and isPlaying() reports false. Taking those values blindly would throw away a position that was just restored from a saved state. Leaving the fields alone in that case keeps the earlier values.

I deliberately do not call videoPlay.pause() in onPause. The release of the player already stops the sound, and pausing there is not what this task asks for.

For activity recreation I write both values to the Bundle in onSaveInstanceState and read them back in onCreate before initVideoPlay runs. On newer platform versions onSaveInstanceState runs after onStop, when the player may already be released and the position would read 0. So I save the fields captured in onPause rather than asking the VideoView again at that moment.

The activity has an onConfigurationChanged override, so rotation is probably declared as handled in the manifest and usually does not recreate the activity. The Bundle path still matters for other configuration changes and for the process being killed in the background.

I considered relying on the VideoView's own seek-when-prepared handling: seek in onResume and leave the listener alone. That does not work. The listener runs before VideoView applies its pending seek and target state, and the listener's unconditional pause() would still override a pending start. The listener is the one place that knows the player is ready, so I make it the one place that restores state.

The listener now branches on mResumePlaying. When true, it seeks to mPlaybackPosition and starts. When false, it does what it did before, pause then seek, but seeks to mPlaybackPosition instead of a literal 0. On a first launch both fields hold their defaults, 0 and false. So the first prepare is exactly today's pause-and-seekTo(0), and the timer message and the portrait and landscape handling behave as before.

The completion listener also resets both fields to 0 and false. A video that ran to the end and was then left should come back rewound and paused, not restarting at its last millisecond. Because the rewind brings the position back to 0, the greater-than-zero guard in onPause keeps that reset from being overwritten.

Other places need to change with this. The new fields and their Bundle keys go next to the existing message constant. The restore goes into onCreate right after the intent extras are read. The two lifecycle overrides go alongside onConfigurationChanged. Two comments become false and need correcting. The prepared-listener comment says playback is started by the timer message or a landscape rotation, and that now needs to include resuming. The header comment says the listener holds the video paused on its first frame, which is no longer true after a return. The Bundle keys are private to this activity and are not a format anything else reads. The intent extras, the share flow and the uses from LocalVideoListActivity and MyAlbumAdapter, which only name the class to launch it, are untouched.

BasicActivity probably does not widen the visibility of onPause or onSaveInstanceState. I declare both protected and call super first, as the existing onCreate does.

A test should pin down four things. First, a fresh launch with no saved state still prepares to position 0 and paused. Second, pausing at a non-zero position while playing, then re-preparing, resumes playing at that position. Third, the same situation while paused restores the position but stays paused. Fourth, after completion followed by a pause and resume, the video is back at 0 and paused. A recreation test should put 42000 and true into the Bundle and check that the first prepare seeks there and starts.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video named by the launching Intent, with a title bar, a share button and an
- * options popup. The prepared listener holds the video paused on its first frame, and a Timer task
- * scheduled in onCreate posts MakeVideoViewVisibleMsg to myHandler, which shows and starts the
- * video and cancels the timer. When a configuration change reaches the activity, portrait restores
+ * options popup. The prepared listener holds the video paused on its first frame, or returns it to
+ * the position kept when the activity last paused (playing again if it was playing then), and a
+ * Timer task scheduled in onCreate posts MakeVideoViewVisibleMsg to myHandler, which shows and
+ * starts the video and cancels the timer. When a configuration change reaches the activity, portrait restores
  * the window chrome and pauses, while landscape goes full screen and plays. Sharing requires a
  * stored session id; without one the user is sent to login, otherwise cid, uid, nickName and
  * videoPath go to ShareVideoActivity.
@@ -74,6 +75,23 @@
      */
     private final static int MakeVideoViewVisibleMsg = 1;
 
+    /**
+     * Bundle keys for the playback state kept across recreation of the activity.
+     */
+    private final static String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    private final static String KEY_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Position in milliseconds that the prepared listener seeks to; 0 on a first launch.
+     */
+    private int mPlaybackPosition = 0;
+
+    /**
+     * Whether the video was playing when the activity last paused.
+     */
+    private boolean mResumePlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +116,12 @@
         videoPath = getIntent().getStringExtra("videoPath");
         cid = getIntent().getStringExtra("cid");
         nickName = getIntent().getStringExtra("nickName");
+        // Restores the place the user had reached before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
         // 初始化videoview
         initVideoPlay();
         initPopWindow();
@@ -140,6 +164,30 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // VideoView releases its player when the surface goes away, so the position is kept here
+        // and restored by the prepared listener once the video is opened again. A position of 0
+        // means the player is not prepared yet, and the values kept earlier stay.
+        int position = videoPlay.getCurrentPosition();
+        if (position > 0)
+        {
+            mPlaybackPosition = position;
+            mResumePlaying = videoPlay.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The values kept in onPause are saved, since the player may already be released here.
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
     /**
      * 初始化videoview
      */
@@ -164,19 +212,31 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Once prepared, the video is held paused at position 0; playback is started by
-                // the timer message or by a landscape rotation.
-                videoPlay.pause();
+                // Once prepared, the video returns to the kept position (0 on a first launch). If
+                // it was playing when the activity paused it plays on; otherwise it is held paused
+                // and playback is started by the timer message or by a landscape rotation.
+                if (mResumePlaying)
+                {
+                    videoPlay.seekTo(mPlaybackPosition);
+                    videoPlay.start();
+                }
+                else
+                {
+                    videoPlay.pause();
+                    videoPlay.seekTo(mPlaybackPosition);
+                }
+            }
+        });
+        videoPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // Rewinds on completion, so the next play starts from the beginning, and forgets
+                // the kept position so a return to the screen also starts there, paused.
                 videoPlay.seekTo(0);
-            }
-        });
-        videoPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                // Rewinds on completion, so the next play starts from the beginning.
-                videoPlay.seekTo(0);
+                mPlaybackPosition = 0;
+                mResumePlaying = false;
             }
         });
     }
